The methods that total an int array return an int, so a total past the int range silently wraps: a caller adding 2147483647 and 1 gets a large negative number with nothing to signal it. Every family that really totals its input should also offer an exact result as a long, through a method named after the family with the suffix Long (for example sumCycleLong). Each must keep its family's own rules about which inputs give 0 or -999. The existing int methods must keep returning exactly what they return today. The always-zero family needs nothing.

The summing methods here all keep their running total in an int. sumAccumulateB starts from int s = 0 and adds arr[i] in an index loop, sumCycleC does the same with a for-each and int r, and the stream variants return Arrays.stream(arr).sum(), which is an int sum as well. None of them checks for overflow, so once the true total leaves the int range the result wraps.

A concrete case makes the cost plain. For {2147483647, 1}, sumAccumulateB first sets s to 2147483647, then adds 1 and returns -2147483648. For {1500000000, 1500000000}, sumCycleC returns -1294967296. Both inputs are ordinary arrays of valid ints, and the caller has no way to tell these results from genuine negative totals.

The wrap is easy to overlook in sumTryCatchE, because that method looks as if it handles failures. Its loop sits inside a try, but int addition raises no exception when it overflows, so there is nothing to catch. {2000000000, 2000000000} comes back as -294967296, not as the -999 that the family uses for failure.

I can't fix this by changing the existing methods. Widening their return type to long would break any caller that assigns the result to an int, and throwing on overflow would turn a call that returns today into one that fails. Both change what callers get, so the int methods stay exactly as they are and the exact totals come in beside them.

I considered a single long total for the whole class and decided against it. The families are not interchangeable: the even-length one returns 0 when arr.length % 2 != 0, the stream one returns 0 when its flag is false, and the try/catch one has its sentinel. A caller moving from an int total to an exact one would have to rebuild those rules by hand. One Long method per family lets the caller swap the name and keep the behaviour.

I also prefer one method per family to one per letter suffix. The lettered methods repeat a body, so mirroring every letter would only multiply duplicates. The name is the family stem plus Long, which makes the counterpart easy to find, and the header comment states the convention along with the reason the sumZero family has none.

The arithmetic itself is simple. With long s or long r as the accumulator, s += arr[i] widens the int element before adding, so no intermediate step is done in int. For {2147483647, 1}, sumAccumulateLong and sumBitwiseLong both return 2147483648, and for {1500000000, 1500000000}, sumCycleLong returns 3000000000. In the stream version the widening has to happen before the sum, so asLongStream() goes between Arrays.stream(arr) and sum(); casting the finished int sum would only widen a value that has already wrapped.

A long accumulator can't overflow here in turn. An array holds at most 2147483647 elements and no element exceeds 2147483648 in magnitude, so the total stays below 2 to the power 62. That is why I don't use Math.addExact or a BigInteger: the first would guard against something that can't happen, and the second would make the result awkward to use. I put that bound in a comment on sumBitwiseLong, so the choice of type is explained where someone would question it.

The guards need care, because each Long method should send the same inputs to 0. sumStreamLong keeps the nonempty and flag pair, so an empty array never reaches arr[0] and a leading -1 still gives 0. sumDoWhileLong keeps the early return for an empty array, since its body reads an element before it tests the index. sumSwitchOnLengthLong totals only when arr.length % 3 is 0; I write that as a plain if, because only one remainder leads to a total and a switch would add nothing.

In sumEvenLengthLong I copy the condition arr.length * 3 <= 0 as it stands, even though it looks like a roundabout test for an empty array. That product is an int, so for some enormous lengths it is negative and the int method returns 0. Replacing it with arr.length == 0 would read better, but the two methods would then disagree on those lengths. Agreement on which inputs give 0 is the whole contract, so the odd form stays.

The negative guard is the one place where I leave a line out. sumNegativeGuardC begins with if (arr.length < 0) return -1, and an array length is never below 0, so that branch can't be taken. sumNegativeGuardLong goes straight to the loop and its comment says why. For {-2147483648, -2147483648} the int method returns 0, which looks like a perfectly innocent answer, while the long one returns -4294967296.

Null handling follows each family too. sumTryCatchLong catches the NullPointerException from the for-each and returns -999, now as a long, and the other Long methods let a null arr throw, as a read of arr.length or a for-each over null does in the int methods. The sentinel keeps its known ambiguity: an array whose elements really add up to -999 gives the same value. A different sentinel would remove that, but it would also break the match with the int family, so I keep it and mention it in the comment.

Apart from the new methods, only the header comment needs to change. It says that the summing variants differ in which inputs yield 0 or -999, which remains true, but a reader should also learn there that int totals wrap and where the exact ones are. No new import is needed, because Arrays is already in use and asLongStream() is a method on the stream it returns. The class is package-private, so any callers are probably in the same package, and extra methods with new names don't affect them.

A test should pin two things for each family. The first is a total just outside the int range, on both sides: {2147483647, 1} and {-2147483648, -1} for the plain loops, and {2147483647, 2147483647} for the even-length one, where the int result is -2 and the long one 4294967294. The second is agreement with the int method wherever nothing overflows: an empty array, a leading -1 for the stream family, lengths 3, 4 and 5 for the remainder rule, odd and even lengths, and null for the try/catch family. An assertion that an int method still wraps would also guard the promise that existing results don't move.

@@ -4,6 +4,9 @@
  * and methods returning fixed constants. The class declares no fields, so its methods share no
  * state and can be called in any order. Many methods repeat the same body under different letter
  * suffixes. The summing variants differ in which inputs yield 0 or -999 instead of the total.
+ * The int totals wrap past the int range; each totalling family also has one method ending in
+ * Long, which keeps the family's rule for 0 and -999 and returns the exact total as a long. The
+ * sumZero family has none, since it never totals anything.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -286,6 +289,28 @@
         return 0;
     }
 
+    /**
+     * Exact counterpart of the sumBitwise family: the same index loop, but each element widens to
+     * long before it is added, so {2147483647, 1} gives 2147483648; an empty array gives 0.
+     */
+    public long sumBitwiseLong(int[] arr) {
+        // The long total cannot overflow: at most 2147483647 elements, each of magnitude at most
+        // 2147483648, stay below 2 to the power 62.
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
+    /**
+     * Exact counterpart of the sumAccumulate family; {-2147483648, -1} gives -2147483649 where the
+     * int total wraps to 2147483647.
+     */
+    public long sumAccumulateLong(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
     public int sumAccumulateB(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
@@ -305,6 +330,29 @@
         boolean nonempty = arr.length > 0;
         boolean flag = nonempty && arr[0] != -1;
         return flag ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Exact counterpart of the sumStream family: an empty array or a leading -1 still yields 0,
+     * and {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean nonempty = arr.length > 0;
+        boolean flag = nonempty && arr[0] != -1;
+        // asLongStream must come before sum; widening the finished int sum would keep the wrapped
+        // value.
+        return flag ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
+     * Exact counterpart of the sumSwitchOnLength family: only lengths divisible by 3 produce the
+     * total, so {2147483647, 1, 1} gives 2147483649 and {2147483647, 1} gives 0.
+     */
+    public long sumSwitchOnLengthLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long r = 0;
+        for (int x : arr) r += x;
+        return r;
     }
 
     public int sumSwitchOnLengthD(int[] arr) {
@@ -327,6 +375,18 @@
         return l.equals(new StringBuilder(l).reverse().toString());
     }
 
+    /**
+     * Exact counterpart of the sumCycle family; {1500000000, 1500000000} gives 3000000000, and a
+     * null arr throws NullPointerException when the loop starts.
+     */
+    public long sumCycleLong(int[] arr) {
+        long r = 0;
+        for (int x : arr) {
+            r += x;
+        }
+        return r;
+    }
+
     public int sumCycleC(int[] arr) {
         int r = 0;
         for (int x : arr) {
@@ -411,6 +471,20 @@
         return r;
     }
 
+    /**
+     * Exact counterpart of the sumDoWhile family, with the same empty check ahead of the loop;
+     * {2147483647, 2147483647} gives 4294967294.
+     */
+    public long sumDoWhileLong(int[] arr) {
+        if (arr.length == 0) return 0;
+        long r = 0;
+        int i = 0;
+        do {
+            r += arr[i++];
+        } while (i < arr.length);
+        return r;
+    }
+
     public int sumDoWhileC(int[] arr) {
         if (arr.length == 0) return 0;
         int r = 0, i = 0;
@@ -606,6 +680,17 @@
         return l.equals(new StringBuilder(l).reverse().toString());
     }
 
+    /**
+     * Exact counterpart of the sumNegativeGuard family. An array length is never below 0, so no
+     * guard is needed and every non-null arr is totalled; {-2147483648, -2147483648} gives
+     * -4294967296 where the int total wraps to 0.
+     */
+    public long sumNegativeGuardLong(int[] arr) {
+        long r = 0;
+        for (int x : arr) r += x;
+        return r;
+    }
+
     public int sumNegativeGuardC(int[] arr) {
         if (arr.length < 0) return -1;
         int r = 0;
@@ -619,6 +704,19 @@
 
     public int sumZeroE(int[] arr) {
         return 0;
+    }
+
+    /**
+     * Exact counterpart of the sumEvenLength family; {2147483647, 2147483647} gives 4294967294,
+     * while odd lengths and empty arrays give 0.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        // Same condition as the int methods, int product included, so both return 0 for exactly
+        // the same lengths.
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
+        long r = 0;
+        for (int x : arr) r += x;
+        return r;
     }
 
     /**
@@ -721,6 +819,20 @@
         boolean nonempty = arr.length > 0;
         boolean flag = nonempty && arr[0] != -1;
         return flag ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Exact counterpart of the sumTryCatch family; {2000000000, 2000000000} gives 4000000000. A
+     * null arr still yields -999, which a genuine total of -999 cannot be told apart from.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        long r = 0;
+        try {
+            for (int x : arr) r += x;
+        } catch (Exception e) {
+            r = -999;
+        }
+        return r;
     }
 
     public int sumTryCatchE(int[] arr) {
